The moment news cache can only be read or marked read as a whole. A screen for a single moment cannot list just that moment's news, newest first, and clearing its unread state today marks every moment's news read. Both should work per moment.

At present the table offers whole-table reads. getAllNews returns every row ordered by commit_dt desc, and getUnreadNews returns every row with state 1. The only way to clear unread state is markAllNewsRead, which moves every state 1 row to 0. deleteByRootMomentId already scopes by root_moment_id, the column that holds MomentNews.getMomentId, but nothing reads or updates on that column. A caller that wants one moment's news has to load everything and filter in memory. A caller that wants to mark one moment read has no choice but to mark all of them.

I want two operations keyed the same way deleteByRootMomentId is. The first is a query with "root_moment_id = ?" ordered by commit_dt desc, matching getAllNews, that reuses readNews. The second is an update that sets state to 0 where both state = 1 and root_moment_id match, mirroring markAllNewsRead's where clause with the extra condition. I am keeping the bound-argument style and the existing execRawQuery and execUpdate calls rather than building SQL strings. I also leave markAllNewsRead and getUnreadNews untouched, so MomentNewsUI keeps its current behaviour.

SQLite refuses to bind a null argument, and a null id could never match a row anyway. So for null the query returns an empty list and the update does nothing. Because the per-moment update writes state 0, hasUnsentNews will report true afterwards, just as it does after markAllNewsRead. That is consistent with how the two states are used today.

As an example, take rows A (root_moment_id "m1", state 1) and B ("m2", state 1). Today the only option is markAllNewsRead, which leaves both at 0 and makes getUnreadNews return nothing. With the per-moment update for "m1", A goes to 0, B stays at 1, and getUnreadNews returns only B. Querying "m1" returns A alone, and a second A-like row with a later commit_dt would come first. A test should pin the ordering, confirm that other moments' rows are untouched, and check the empty result for null.

@@ -139,6 +139,18 @@
                 rootContentId});
     }
 
+    /**
+     * Returns the news of one moment, newest first. The argument is matched against
+     * root_moment_id, which holds MomentNews.getMomentId. A null id gives an empty list.
+     */
+    public List<MomentNews> getNewsByRootMomentId(String rootContentId) {
+        if (rootContentId == null) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from " + getTableName() + " where root_moment_id = ? order by commit_dt desc ";
+        return execRawQuery(sql, new String[]{rootContentId}, cursor -> readNews(cursor));
+    }
+
     public List<MomentNews> getAllNews() {
         String sql = "select * from " + getTableName() + " order by commit_dt desc ";
         return execRawQuery(sql, cursor -> readNews(cursor));
@@ -166,6 +178,20 @@
         cvs.put("state", 0);
         execUpdate(cvs, "state = ? ", new String[]{
                 String.valueOf(1)});
+    }
+
+    /**
+     * Moves state 1 to 0 only for the news of one moment, matched on root_moment_id.
+     * A null id changes nothing.
+     */
+    public void markNewsReadByRootMomentId(String rootContentId) {
+        if (rootContentId == null) {
+            return;
+        }
+        ContentValues cvs = new ContentValues();
+        cvs.put("state", 0);
+        execUpdate(cvs, "state = ? and root_moment_id = ? ", new String[]{
+                String.valueOf(1), rootContentId});
     }
 
     /**
